When Android destroys and rebuilds the publish screen, for example on rotation or when memory runs short while the picker is in front, the user loses part of the draft. The typed text normally comes back, but the attached media is gone and the chosen bean reward is no longer selected, so the post has to be put together again.

An unfinished post should come back as the user left it: the same attachments in the same order, the same reward amounts on the tabs, and the same tab highlighted and ready to publish. A freshly opened screen should behave as it does today.

The draft on this screen lives partly in widgets and partly in plain fields. selectedMedia starts as an empty ArrayList, selectedBeanValue starts as null and selectedBeanIndex starts as 0. The only input the screen reads back from a bundle here is "type_value" in readArguments, which describes the kind of post and not its content. When the system recreates the activity, the new instance therefore starts with those initial values, while the platform normally restores the text of an EditText that has an id. The result is a half-restored draft.

Take a reward post with two photos, rewards [10, 20, 30] and the third tab chosen. Before recreation the fields hold two items, "30" and 3. Today the new instance holds an empty list, null and 0, and by the field's own comment a null value makes onRightClick refuse a publishType 1 post. With the draft saved, the bundle carries the two items, the index 3 and the three amounts, and the new instance ends up with two items, "30" and 3 again.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. They cover both rotation and process death, and they belong to this one visit to the screen. Making the fields static would survive rotation only and would leak one draft into the next post. Writing a draft to disk would outlive the visit, which is a different feature with its own questions about when to discard it. LocalMedia is Parcelable in the picker library, so the selection fits in the bundle as it is.

The restored media has to go into the existing list. The comment on selectedMedia says that the adapter, the picker result and the publish step share one instance, so I clear it, add the saved items and notify the adapter. The restore callback runs after onCreate, by which time the adapter has probably been built by the base class's call to initView; that order is worth confirming. A picker result is delivered after the restore, so a new selection can still take over from the restored one.

The reward needs more care than a number. selectBeanTab reads the amount from the tab's text, and after recreation that text may still be the layout's own until the amounts are loaded. So I save beanRewards as well, put them back and call showBeanValues before selecting. If nothing has been loaded at save time the key is simply absent, and whatever the new instance already has in beanRewards stays. I would rather save the index than the text of the chosen tab, because the index also tells which tab to highlight.

selectBeanTab also moves the indicator under the tab, and that depends on measured positions and widths. During the restore callback nothing has been laid out yet, so a direct call would aim the indicator at zero. Posting the call on the indicator defers it until the view is attached and the first layout has passed. I set selectedBeanIndex immediately, though, so that a second save arriving before the posted call runs still records the right tab.

With no tab chosen and no media, the bundle holds an empty list and 0. The restore then leaves the list empty and skips the selection, so the indicator stays as the layout has it and a reward is still required. A first launch has no saved state and never enters the restore path. One limit remains: if a fresh load later brings different amounts, the tab text may move on while the chosen value stays at the restored one; that is probably already so for a tab tapped before loading finishes, and I leave it alone.

A test should recreate the activity with two media items and the third of [10, 20, 30] chosen, let the main looper run, and check the order of the items, that the list instance is the one the adapter holds, and that selectedBeanValue is "30" with index 3. A second case should recreate an empty screen and expect null and 0. The existing test sets etPostContent and calls onRightClick directly, and neither of those is touched.

@@ -6,7 +6,8 @@
  * entry and decides the title, whether the reward row shows, and which PublishPresenter method
  * onRightClick calls with the trimmed text and one File per selected item's compressed path. Bean
  * values come from the system data cache, or otherwise from presenter.loadQuestions, and are shown
- * through showDeleted.
+ * through showDeleted. The selected media, the bean values and the chosen tab are kept in the saved
+ * instance state, so an unfinished post survives the activity being recreated.
  */
 package com.valrabex.module_community.mvp.ui.activity;
 
@@ -104,19 +105,25 @@
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
+     * Keys of the draft entries in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_BEAN_REWARDS = "state_bean_rewards";
+    private static final String STATE_BEAN_INDEX = "state_bean_index";
+    /**
      * Static, so every instance shares it; it caps both the adapter and the album picker at 6
      * items.
      */
     public static int maxSelectNum = 6;
     public GridImageAdapter imageAdapter;
     /**
-     * Holds the text of the chosen bean tab and stays null until a tab is tapped, which makes
-     * onRightClick refuse a publishType 1 post.
+     * Holds the text of the chosen bean tab and stays null until a tab is tapped or restored, which
+     * makes onRightClick refuse a publishType 1 post.
      */
     public String selectedBeanValue = null;
     /**
-     * Holds the 1-based tab position (1 to 5) last passed to selectBeanTab; 0 means no tab has
-     * been chosen yet.
+     * Holds the 1-based tab position (1 to 5) last passed to selectBeanTab or restored from the
+     * saved state; 0 means no tab has been chosen yet.
      */
     public int selectedBeanIndex = 0;
     /**
@@ -575,6 +582,43 @@
         this.publishType = bundle.getInt("type_value");
     }
 
+    /**
+     * Saves the parts of the draft that live in fields; the text of etPostContent is saved by the
+     * view itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        outState.putInt(STATE_BEAN_INDEX, selectedBeanIndex);
+        if (EmptyUtils.isNotEmpty(beanRewards)) {
+            outState.putIntegerArrayList(STATE_BEAN_REWARDS, new ArrayList<>(beanRewards));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            selectedMedia.clear();
+            selectedMedia.addAll(savedMedia);
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        // The tab texts go first, because selectBeanTab reads the chosen value from them.
+        List<Integer> savedRewards = savedInstanceState.getIntegerArrayList(STATE_BEAN_REWARDS);
+        if (savedRewards != null) {
+            beanRewards = savedRewards;
+            showBeanValues();
+        }
+        selectedBeanIndex = savedInstanceState.getInt(STATE_BEAN_INDEX);
+        if (selectedBeanIndex != 0) {
+            // Posted, because the indicator needs the tab positions of the first layout.
+            indicator.post(() -> selectBeanTab(selectedBeanIndex));
+        }
+    }
+
 
     @Override
     public void doBusiness() {
